When cache recycling is cancelled and started again within about a second, the cancelled background run does not stop. It carries on beside the new one, and whichever finishes first also ends the other. Cancelling should always end the run it was aimed at, even if recycling restarts at once. Only the newest run should clean the cache, after its own full five-minute wait.

The recycle thread learns that it has been cancelled only by reading mRecycling, and it reads it between one-second sleeps and between files. That one boolean stands for every run there has ever been. If cancelRecycle clears it and Recycle sets it again before the old thread looks, the old thread sees true and never knows it was cancelled. Recycle meanwhile has passed its own guard, because the flag was false at that moment, and has started a second thread. Three base activities call both methods, probably as screens come and go, so a quick cancel and restart looks like ordinary use.

Take a thread A that is ten seconds into its wait, asleep until the next tick. cancelRecycle runs, and Recycle follows 200 ms later. Under the present lines A wakes, reads true and keeps counting towards 300, while a new thread B starts its own count, so two threads are alive and a further quick restart adds a third. A reaches its walk first, and when it finishes it sets mRecycling to false, which cuts B off. With the new lines mRecycler refers to B when A wakes, the loop condition mRecycler == this is false for A, and A ends without touching a file.

The walk has a subtler form of the same fault. recycle calls itself for sub-folders, so an inner call can see false and return, after which the outer loop sees true again and goes on. The rest of that sub-folder is skipped, yet the success marker is still written. Once a run is identified by its thread, a cancelled run can never become current again, so every level of the walk returns and no marker follows.

I considered having Recycle wait for the old thread to die, but that could block the caller for up to a second or for the length of a file operation. Interrupting the thread is not enough either, since the catch around sleep only prints the exception and the walk does not look at interrupts. Letting Recycle revive the old thread would keep its half-spent wait. Holding the owning thread in the field needs only the checks that already exist, with a different comparison. The field becomes volatile, because it is written by one thread and polled by another.

The release at the end needs care: a finishing thread must clear the field only if it still owns it, or it would cancel its successor just as today. That check and the assignment have to be one step with respect to Recycle, so Recycle becomes synchronized and the release takes the same class lock. cancelRecycle only writes null and can stay lock-free, provided Recycle starts the thread through a local variable and not through the field. One visible consequence is that a quick restart now begins a fresh five-minute wait, as a slower one already does. A test should cancel and restart immediately, allow a little over a second, and check that exactly one recycle thread is alive; another should check that a plain cancel leaves none.

@@ -4,7 +4,7 @@
  * use and parent folders as needed. GetCache, its four aliases and GetDiffMillsecond read through
  * that path, and SaveCache writes a bitmap to it. Recycle starts a background thread that deletes
  * old files and, after a walk that finishes, writes a marker that makes later calls return for a
- * day; mRecycling is shared by that thread, Recycle and cancelRecycle. saveOsAlbum copies a cached
+ * day; mRecycler is shared by that thread, Recycle and cancelRecycle. saveOsAlbum copies a cached
  * image into the public DCIM album.
  */
 package com.drarotix.qun.utils;
@@ -30,10 +30,11 @@
 	 */
 	private static String mPath = null;	//用于存放缓存的文件夹路径
 	/**
-	 * Set by Recycle before its thread starts and cleared by the thread or by cancelRecycle; the
-	 * thread reads it between sleeps and between files, so clearing it stops the work early.
+	 * The thread that may recycle now, or null when there is none. Set by Recycle before that
+	 * thread starts and cleared by the thread or by cancelRecycle. A thread compares it with itself
+	 * between sleeps and between files, so a cancelled thread stops even if another has started.
 	 */
-	private static boolean mRecycling = false;	//锁，定义某时刻只能有一个在回收缓存
+	private static volatile Thread mRecycler = null;	//锁，定义某时刻只能有一个在回收缓存
 
     /**
      * do not call this func in UI thread
@@ -205,14 +206,14 @@
 	     }
 	}
 	
-	public static void Recycle()
+	public static synchronized void Recycle()
 	{
 		// Does nothing before install has set mPath, while a walk is running, or when the marker
 		// file is less than a day old.
 		if( null == mPath )
 			return;
 
-		if( mRecycling )
+		if( mRecycler != null )
 			return;
 
 		long now = System.currentTimeMillis();
@@ -224,8 +225,7 @@
 				return;
 		}
 
-		mRecycling = true;
-		new Thread() {
+		Thread recycler = new Thread() {
 			private void recycle(File dir) {
 				File[] files = dir.listFiles();
 				long now = System.currentTimeMillis();
@@ -235,7 +235,7 @@
 				if (files == null)
 					return;
 				for (int i = 0; i < files.length; i++) {
-					if( !mRecycling )
+					if( mRecycler != this )
 					{
 						return;
 					}
@@ -256,21 +256,21 @@
 
 			@Override
 			public void run() {
-				// Waits up to 300 one-second sleeps and checks the flag each time, so
+				// Waits up to 300 one-second sleeps and checks mRecycler each time, so
 				// cancelRecycle during the wait ends the thread before any file is touched.
-				for (int i = 0; i < 300 && mRecycling; i++) {// 资源回收线程等待5分钟再执行
+				for (int i = 0; i < 300 && mRecycler == this; i++) {// 资源回收线程等待5分钟再执行
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				if( mRecycling ) {
+				if( mRecycler == this ) {
 					recycle(new File(mPath));
 					// The marker is rewritten only when the walk was not cancelled; deleting and
 					// recreating it gives it a fresh last-modified time, which Recycle checks
 					// against its one-day limit.
-					if( mRecycling ) {
+					if( mRecycler == this ) {
 						String szSucc = mPath + "/recyclesucc";
 						File fSucc = new File(szSucc);
 						if( fSucc.exists() ) {
@@ -283,17 +283,25 @@
 							e.printStackTrace();
 						}
 					}
-					mRecycling = false;
+					// Recycle takes the same lock, so a thread started meanwhile is never
+					// released by this one.
+					synchronized (CacheImages.class) {
+						if( mRecycler == this )
+							mRecycler = null;
+					}
 				}
 			}
-		}.start();
+		};
+		mRecycler = recycler;
+		recycler.start();
 	}
 
 	/**
-	 * Only clears the flag; a running thread stops at its next check.
+	 * Only clears mRecycler; a running thread stops at its next check, even if Recycle is called
+	 * again before then.
 	 */
 	public static void cancelRecycle() {
-		mRecycling = false;
+		mRecycler = null;
 	}
 	
 	public static String getLargePath(String fileID) {
